The dashboard offers eight machine translation slots, but this class only exposes them through eight separately named getter and setter pairs. Any code that wants to go over the chosen providers has to call all eight getters by hand and skip the empty ones itself. There is also no single step to reset every slot. We want to read a slot by its number (1 to 8) and get the chosen providers in slot order, with empty slots and repeats left out. We also want to clear all eight at once. The existing per-slot methods must keep working unchanged.

The class keeps the machine translation choices in eight plain fields, `mt` and `mt2` to `mt8`. Each field has a one-line getter and a setter. Every setter runs the value through the static `provider` helper, which turns null or an empty string into null. So an unchosen slot is always null, never an empty string. That normalisation is useful, but there is no way to treat the slots as a group. A caller that wants to query every chosen provider for a segment has to write out `getMT()`, `getMT2()` and the rest, test each for null, and watch for the same provider chosen in two slots. A caller that wants to reset the dashboard has to call eight setters with null.

One option is to replace the eight fields with an array and rewrite all sixteen accessors on top of it. That would touch every existing accessor line for no gain to current callers. It would also make the named methods a thin layer over indices, which is easy to get wrong. I would rather leave the fields and their accessors exactly as they are. I will add a private helper that gathers the eight values, slot 1 first, into a fresh array. The two new public readers are built on that one helper, so the slot order is written down in one place. I will also update the comment above the fields so it says which field belongs to which slot number.

Reading a slot by number becomes an overload, `getMT(int slot)`, next to the existing `getMT()`. Callers that use the no-argument form are unaffected, because overload resolution keeps them on the same method. Slot numbers are 1-based to match the names: slot 1 is `mt` and slot 8 is `mt8`. A number outside 1 to 8 throws an `IllegalArgumentException` that names the slot. Returning null there would look like an empty slot and hide the caller's bug, so throwing is the better choice. The bound is checked against the helper's array length, not a separate literal.

The list of chosen providers is built through a `LinkedHashSet`. Insertion order then follows slot order, and a provider picked in two slots appears once, at its first slot. Nulls are skipped. The result is copied into a new `ArrayList`, so callers can change it without affecting anything here, and it is empty rather than null when nothing is chosen. I do not need to filter empty strings, because the setters already store them as null. This needs two new imports, `LinkedHashSet` and `List`. `ArrayList` is already imported.

Clearing all slots is a single chained assignment of null to the eight fields. This gives the same end state as calling every setter with null or "". It does not touch the Amazon speech choice, the AI tab or the sign-in services, since those are separate settings with their own lifecycles.

Take an example where `setMT("X")`, `setMT3("Y")` and `setMT5("X")` have been called. Today, finding the chosen providers means eight getter calls, which return X, null, Y, null, X, null, null, null. The caller then has to drop the nulls and the repeated X on its own. With the new methods, `getMT(3)` gives "Y", `getMT(2)` gives null, and the list of chosen providers is [X, Y]. `getMT(0)` and `getMT(9)` throw. After clearing, every `getMTn()` returns null and the list is empty.

A second case is `setMT2("")` on its own. The `provider` helper stores null, so `getMT(2)` is null and the chosen list stays empty. That is consistent with what `getMT2()` reports today.

Tests should pin down several things. The slot-to-field mapping must hold at both ends: slot 1 is `getMT()` and slot 8 is `getMT8()`. Out-of-range slot numbers must throw. The chosen list must keep slot order and drop duplicates and empty slots, and it must be a fresh copy each time. Clearing must reset all eight getters. Nothing else in the class changes. Resource loading, searching and the service setters are untouched, so the existing resource tests should keep passing as they are.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -34,7 +36,8 @@
     private ProzService prozService;
     private TMTown tmTown;
     private Boolean libreOffice;
-    // the machine translation providers chosen on the dashboard, null when none
+    // the machine translation providers chosen on the dashboard, null when none;
+    // mt is slot 1, mt2 slot 2 and so on up to mt8 as slot 8
     private String mt, mt2, mt3, mt4, mt5, mt6, mt7, mt8;
     private String amazonTTSService;
 
@@ -282,6 +285,44 @@
     public String getMT8() { return mt8; }
     public void setMT8(String provider) { mt8 = provider(provider); }
 
+    /**
+     * The providers of the eight slots, slot 1 first, null where none is chosen.
+     */
+    private String[] mtSlots() {
+        return new String[] {mt, mt2, mt3, mt4, mt5, mt6, mt7, mt8};
+    }
+
+    /**
+     * The provider chosen in the numbered slot, 1 to 8; null when none.
+     */
+    public String getMT(int slot) {
+        String[] slots = mtSlots();
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("No machine translation slot " + slot);
+        }
+        return slots[slot - 1];
+    }
+
+    /**
+     * The chosen providers in slot order, each listed once; empty when none is chosen.
+     */
+    public List<String> getChosenMT() {
+        LinkedHashSet<String> chosen = new LinkedHashSet<>();
+        for (String p : mtSlots()) {
+            if (p != null) {
+                chosen.add(p);
+            }
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    /**
+     * Drops the providers of all eight slots.
+     */
+    public void clearMT() {
+        mt = mt2 = mt3 = mt4 = mt5 = mt6 = mt7 = mt8 = null;
+    }
+
     public String getAmazonTTSService() {
         return amazonTTSService;
     }
